The answering screen has three exits that send the user's pending answers: pulling past the last page, the answer-sheet button and the quit confirmation. Each one spells out the same sending rules (one request per answer for past-year exams, one batch otherwise, then the points update and the clear). The first two also build the same answer-sheet launch separately. Any change to these rules or to the sheet's extras has to be repeated by hand, and the copies can drift apart. Please route all three exits through one shared path, with no change in what any of them does, including the quit exit's lack of a mode check.

Today the activity collects answers in tempList through ChangeData and sends them in three places. The pager's onPageScrolled handles a pull past the last page. The sheet case in onClick handles the button. The confirm listener in showQuitDialog handles quitting. Each place repeats the same body. If tempList has entries, a non-empty yearExamId sends every entry through the single-bean postAnserList, and otherwise the no-argument postAnserList sends the whole list at once. Then Utils.upDateUserIntegral is called with the size of the list, and the list is cleared.

The pager and the button go further and launch AnswerSheetActivity with the same intent. It carries sectionId set to questionId, answerTime set to nowTime - 2, and mode extras: zhineng, csMenuId and answerList for smart practice, zhineng set to wrong for the wrong-question book, and zhenti for past-year exams. The two copies differ only in spelling. One builds the time with String.valueOf and the other with string concatenation, which gives the same text. A comment in the pager even points the reader at onClick to say that the extras match. That is the kind of agreement that lasts only while someone remembers to keep it.

onPause computes the same nowTime - 2 a third time for the record it saves through STimeManager under questionId. The saved time and the time shown on the answer sheet are meant to be the same number. Today that holds only because the same expression is typed in three places.

I want two private methods next to the posting code and a small helper for the time. The first, flushPendingAnswers, holds the send-count-clear sequence exactly as it reads now. That means the same null and empty guard, the same per-answer loop for past-year mode, the same batch call otherwise, the integral update before the clear, and the clear itself. The second, openAnswerSheet, holds the review-mode check, calls flushPendingAnswers, builds the intent and starts the activity. The helper, answerTime, returns String.valueOf(nowTime - 2), and onPause and the sheet intent both use it.

The quit listener must not call openAnswerSheet. Its comment is explicit that it flushes with no mode check, unlike the other two paths, and it finishes the activity instead of opening the sheet. So it calls flushPendingAnswers directly, then dismisses the dialog and calls finish as it does now. I keep its comment, reworded to point at openAnswerSheet as the checked path.

I considered an alternative shape: a single method with flags that say whether to check the mode and whether to launch the sheet. That would make each call site read like a truth table and hide the one real difference behind booleans. Two methods, where the bigger one calls the smaller one, match the two kinds of exit there really are: "send and leave" and "send and show the sheet".

The pager keeps its own latch logic in place. canJumpPage is set to false before the mode check today, so in a review mode a pull past the end still spends the latch even though nothing else happens. I preserve that by leaving the assignment where it is, ahead of the openAnswerSheet call. openAnswerSheet then returns at once when wrongQuestionList is non-null or allAnalysis is non-empty. I add a short comment there so nobody later moves the latch into the helper, where it would also gate the button. The button has no latch, and its comment about being able to reopen the sheet stays true.

The order inside openAnswerSheet stays as it is now: flush first, then the intent. The intent reads questionBeanList and not tempList, so the order does not affect the extras, but keeping it means the requests are still queued before the new activity starts. Inside flushPendingAnswers the integral update still receives the size before the clear. The single-bean postAnserList still reuses singleAnswerList for each call and builds its JSON before the next call. Nothing about the request bodies, the server endpoint or the STimeManager record changes.

Take a past-year exam with three answered questions pending, opened from the list of exams. Tapping the sheet button today runs the loop in onClick. That posts three single requests, each with its bean's true version id, reports "3" to the integral update, clears the list and opens the sheet with the zhenti extra. With the new shape, onClick calls openAnswerSheet. The mode check passes, flushPendingAnswers runs the same loop with the same three posts and the same "3", and the same intent follows. In a plain section with two pending answers, both today and afterwards there is one batch post under menuId and the integral update receives "2".

Now take wrong-question review with one answer somehow pending, and the user pulls past the last page. Today canJumpPage becomes false, the mode check fails and tempList keeps its entry. If the user then confirms quitting, the entry is posted because the quit path has no check. Afterwards the pull spends the latch and openAnswerSheet returns without flushing, and quitting still posts through flushPendingAnswers. The outcome is the same.

For the time, nowTime at 62 gives "60" in the onPause record and "60" in the answerTime extra. This is the same as before, now from one expression. The nowTime field comment and the onPause comment about 62 becoming "60" both stay accurate.

Two comments need care. The postAnserList comment says that "the callers" clear tempList right after the call. After the change the only caller of the batch form is flushPendingAnswers, so I name it there. The tempList field comment about every flush path clearing right after posting is still true, since every path now goes through the one method that clears. The pager comments about the per-answer loop and the integral count move into flushPendingAnswers with the code they describe.

Callers that start this activity, such as the exam result screen and the list of past-year exams, see no difference. The extras the activity reads, the modes it chooses and the answer sheet it opens are all unchanged. No new imports are needed, because Intent, Serializable and AnswerSheetActivity are already in use.

A test should pin down four things. In past-year mode the sheet button produces one post per pending answer and an integral count equal to the pending size. In other answering modes it produces a single batch. Confirming quit in a review mode still posts pending answers and then finishes. A second pull past the last page does not open the sheet again, while the button still does. The value saved on pause should equal the answerTime extra for the same nowTime.

@@ -222,7 +222,7 @@
 		TestDataBean testDataBean = new TestDataBean();
 		TestDataBean.ChildTestData childTestData = testDataBean.new ChildTestData();
 		childTestData.setId(questionId);
-		childTestData.setcTime(String.valueOf(nowTime - 2));
+		childTestData.setcTime(answerTime());
 		STimeManager.createNewSTime(mActivity, childTestData);
 		if (startTime > 0) {
 			Utils.upLoadStudyTime(userId, startTime);
@@ -251,39 +251,10 @@
 				if (isLastPage && isDragPage && positionOffsetPixels == 0) {
 					// 滑到最后一页
 					if (canJumpPage) {
+						// The latch is spent even in review modes, where openAnswerSheet does
+						// nothing; the sheet button has no latch.
 						canJumpPage = false;
-						if (wrongQuestionList == null && StringUtils.isEmpty(allAnalysis)) {
-							if (tempList != null && tempList.size() > 0) {
-								// Past-year answers go one request each, so each carries its own
-								// version id. Other modes send one batch.
-								if (! StringUtils.isEmpty(yearExamId)) {
-									for (int i = 0; i < tempList.size(); i++) {
-										postAnserList(tempList.get(i));
-									}
-								} else {
-									postAnserList();
-								}
-								// Reports how many answers were just flushed, before the list is
-								// cleared.
-								Utils.upDateUserIntegral(mContext, userId, 0, 0, "" + tempList.size());
-								tempList.clear();
-							}
-							Intent intent = new Intent(mContext, AnswerSheetActivity.class);
-							intent.putExtra("sectionId", questionId);
-							intent.putExtra("answerTime", String.valueOf(nowTime - 2));
-							// These are the same mode extras that the sheet button in onClick
-							// sends.
-							if ("智能练习".equals(questionTitle) ) {
-								intent.putExtra("zhineng", "zhineng");
-								intent.putExtra("csMenuId", csMenuId);
-								intent.putExtra("answerList", (Serializable) questionBeanList);
-							} else if (! StringUtils.isEmpty(wrongQuestion)) {
-								intent.putExtra("zhineng", "wrong");
-							} else if (! StringUtils.isEmpty(yearExamId)) {
-								intent.putExtra("zhenti", (Serializable) questionBeanList);
-							}
-							startActivity(intent);
-						}
+						openAnswerSheet();
 					}
 				}
 			}
@@ -627,32 +598,7 @@
 			case R.id.img_questionSheet:
 				// Same flush and answer-sheet launch as the end-of-pager path, but canJumpPage
 				// does not gate it, so the sheet can be opened again from here.
-				if (wrongQuestionList == null && StringUtils.isEmpty(allAnalysis)) {
-					if (tempList != null && tempList.size() > 0) {
-						if (!StringUtils.isEmpty(yearExamId)) {
-							for (int i = 0; i < tempList.size(); i++) {
-								postAnserList(tempList.get(i));
-							}
-						} else {
-							postAnserList();
-						}
-						Utils.upDateUserIntegral(mContext, userId, 0, 0, "" + tempList.size());
-						tempList.clear();
-					}
-					Intent intent = new Intent(mContext, AnswerSheetActivity.class);
-					intent.putExtra("sectionId", questionId);
-					intent.putExtra("answerTime", "" + (nowTime - 2));
-					if ("智能练习".equals(questionTitle)) {
-						intent.putExtra("zhineng", "zhineng");
-						intent.putExtra("csMenuId", csMenuId);
-						intent.putExtra("answerList", (Serializable) questionBeanList);
-					} else if (!StringUtils.isEmpty(wrongQuestion)) {
-						intent.putExtra("zhineng", "wrong");
-					} else if (!StringUtils.isEmpty(yearExamId)) {
-						intent.putExtra("zhenti", (Serializable) questionBeanList);
-					}
-					startActivity(intent);
-				}
+				openAnswerSheet();
 				break;
 		}
 	}
@@ -683,19 +629,9 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming flushes pending answers with no mode check, unlike the pager and
-				// sheet-button paths.
-				if (tempList != null && tempList.size() > 0) {
-					if (! StringUtils.isEmpty(yearExamId)) {
-						for (int i = 0; i < tempList.size(); i++) {
-							postAnserList(tempList.get(i));
-						}
-					} else {
-						postAnserList();
-					}
-					Utils.upDateUserIntegral(mContext, userId, 0, 0, "" + tempList.size());
-					tempList.clear();
-				}
+				// Confirming flushes pending answers with no mode check, unlike
+				// openAnswerSheet, which the pager and sheet-button paths use.
+				flushPendingAnswers();
 				dialog.dismiss();
 				// Finishes only after the dialog is dismissed, so the dialog does not outlive its
 				// activity.
@@ -777,11 +713,63 @@
 	}
 
 	/**
+	 * Elapsed answering seconds as saved in onPause and sent to the answer sheet: nowTime - 2.
+	 */
+	private String answerTime() {
+		return String.valueOf(nowTime - 2);
+	}
+
+	/**
+	 * Sends the answers reported since the last flush and clears tempList. Past-year answers go
+	 * one request each, so each carries its own version id. Other modes send one batch.
+	 */
+	private void flushPendingAnswers() {
+		if (tempList == null || tempList.isEmpty()) {
+			return;
+		}
+		if (! StringUtils.isEmpty(yearExamId)) {
+			for (int i = 0; i < tempList.size(); i++) {
+				postAnserList(tempList.get(i));
+			}
+		} else {
+			postAnserList();
+		}
+		// Reports how many answers were just flushed, before the list is cleared.
+		Utils.upDateUserIntegral(mContext, userId, 0, 0, "" + tempList.size());
+		tempList.clear();
+	}
+
+	/**
+	 * Flushes pending answers and opens the answer sheet with the current mode's extras. In both
+	 * review modes it does nothing: pending answers stay and no sheet opens.
+	 */
+	private void openAnswerSheet() {
+		if (wrongQuestionList != null || ! StringUtils.isEmpty(allAnalysis)) {
+			return;
+		}
+		flushPendingAnswers();
+		Intent intent = new Intent(mContext, AnswerSheetActivity.class);
+		intent.putExtra("sectionId", questionId);
+		intent.putExtra("answerTime", answerTime());
+		if ("智能练习".equals(questionTitle)) {
+			intent.putExtra("zhineng", "zhineng");
+			intent.putExtra("csMenuId", csMenuId);
+			intent.putExtra("answerList", (Serializable) questionBeanList);
+		} else if (! StringUtils.isEmpty(wrongQuestion)) {
+			intent.putExtra("zhineng", "wrong");
+		} else if (! StringUtils.isEmpty(yearExamId)) {
+			intent.putExtra("zhenti", (Serializable) questionBeanList);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * 批量创建答题记录
 	 */
 	private void postAnserList() {
-		// Builds the JSON for all of tempList at once, under the activity's menuId. The callers
-		// clear tempList right after this call returns, without waiting for the server response.
+		// Builds the JSON for all of tempList at once, under the activity's menuId.
+		// flushPendingAnswers clears tempList right after this call returns, without waiting for
+		// the server response.
 		String jsonStr = JSONUtils.getUserAnswerJson(userId, menuId,  knowId, questionId, tempList);
 		Log.i("info", "jsonStr===" + jsonStr);
 		OkHttpUtils.postString().url(Constants.Add_UserAnswer_URL).content(jsonStr).build().execute(new StringCallback() {
